The overlay's 8-second auto-hide runs in far more states than it should. Whenever the player enters the error, completed, prepared, released or idle state, the controls start the countdown, and eight seconds later they hide the top bar too. That bar holds the title and the back button, so the user is left with an error or "finished" panel and no way back through the controls. The auto-hide should only apply while the video is actually playing, or buffering while playing. Bars shown for any other state should stay up until the state changes or the user taps.

In `setControllerState`, the first line of the shared defaults is `setTopBottomVisible(true)`. That method shows both bars. It then starts the dismiss countdown unless the player reports `isPaused()` or `isBufferingPaused()`. So every state except the two paused ones starts the 8-second countdown. That includes `STATE_ERROR`, `STATE_COMPLETED`, `STATE_RELEASE`, `STATE_PREPARED` and whatever idle state the player passes. When the countdown finishes, `onFinish` calls `setTopBottomVisible(false)`, which sets `mTop` and `mBottom` to GONE without checking anything.

Take a video that reaches its end. `ZYVideoPlayer` calls `setControllerState(mPlayerState, mCurrentState)` with `STATE_COMPLETED`. The defaults show the bars and restart the countdown. The completed branch then hides `mBottom` and shows `mCompleted`. Eight seconds later `onFinish` hides `mTop`. Only the completion panel is left, with no title and no back button. `STATE_ERROR` behaves the same way: the error panel and its retry button stay, but the top bar with the back button disappears. A background tap cannot bring the bar back, because the tap branch in `onClick` only toggles the bars while the player is playing, paused or buffering.

Nothing ties the countdown to playback. The "not paused" condition is the wrong test. It was written as if playing and paused were the only states that show bars. Two states already start the countdown themselves: `STATE_PLAYING` and `STATE_BUFFERING_PLAYING` each call `startDismissTopBottomTimer()` explicitly. So the countdown that the shared default starts is only needed by those two states, and they start their own anyway. For every other state it is a bug.

I want showing the bars and starting the auto-hide to be separate decisions. I will add a two-argument `setTopBottomVisible(visible, autoHide)`. It sets both bars, records `topBottomVisible`, and starts the countdown only when `visible && autoHide`. In every other case it cancels any pending countdown. The existing one-argument method stays for its current callers. It delegates with `autoHide` computed exactly as before, from the not-paused checks. Background taps, `showMessage`, `STATE_TIP` and `onFinish` therefore keep their behaviour. `setControllerState` will call the two-argument form with `autoHide` false. This cancels any countdown left over from the previous state. The explicit starts in the playing and buffering-playing branches then become the only place the countdown begins during a state change.

The other fix the code suggests is to add `cancelDismissTopBottomTimer()` to the error, completed and release branches. That would leave the prepared and idle cases broken, and every future state would need to remember it. It also keeps the odd pattern of starting a countdown and cancelling it a few lines later. I could also make the one-argument method test `isPlaying() || isBufferingPlaying()`. But it is not clear that the player has already updated its state when it calls `setControllerState`. The `playerState` argument is the reliable source, and the switch on it already chooses who starts the countdown. So I keep the decision in the switch.

As a second line of defence, `onFinish` will hide the bars only if `mPlayer.isPlaying()` or `mPlayer.isBufferingPlaying()` still holds when the 8000 ms end. One path starts the countdown outside `setControllerState`: `onSeekTo` calls `startDismissTopBottomTimer()` after a seek. If the state then changes in a way that does not cancel the countdown, `onFinish` could still hide the bars of a finished or failed player. The guard means a countdown that outlives the playing state does nothing. By the time `onFinish` runs, the player's own state query is certainly up to date, so reading it there is safe.

With the new lines, a completed video calls `setTopBottomVisible(true, false)`. The countdown from the earlier `STATE_PLAYING` is cancelled and no new one starts. `mTop` stays visible indefinitely, next to the completion panel, and the back button stays reachable. The error state behaves the same way. A playing video still shows both bars, and they hide after 8000 ms, because `STATE_PLAYING` starts the countdown. Pausing still cancels it, and the bars stay until a tap. A tap while playing still shows the bars with the auto-hide, and a tap while paused still shows them without it. `STATE_PREPARED` no longer starts a countdown. `STATE_PLAYING` normally follows it and starts one, so playback looks the same to the user.

Some comments become false and need mending. The note in the `STATE_PLAYING` branch says the call restarts a countdown already started by `setTopBottomVisible(true)`. It must now say that the auto-hide starts only there and in `STATE_BUFFERING_PLAYING`. The comment above the countdown must mention the new condition in `onFinish`. The class header says the CountDownTimer hides the bars; it should say it does so during playback. The `STATE_TIP` comment still holds, because `setTopBottomVisible(false)` still cancels. The `topBottomVisible` field is still written only by the `setTopBottomVisible` methods and `reset`.

There is one edge case in the tiny window. The bars are forced to GONE there while `topBottomVisible` stays true, and `STATE_PLAYING` still starts a countdown. When it fires, it hides bars that are already hidden, which is harmless, so I leave it alone. The `STATE_PAUSED` and `STATE_BUFFERING_PAUSED` branches still call `cancelDismissTopBottomTimer()`. That is now redundant after the shared default, but it is harmless and keeps their intent readable.

A test should drive the controller through `STATE_PLAYING` and then `STATE_COMPLETED`, advance the clock past 8000 ms, and check that `mTop` is VISIBLE. It should repeat this with `STATE_ERROR`. It should also check that `STATE_PLAYING` alone still leaves both bars GONE after 8000 ms. Finally, it should check that a countdown started by a seek does not hide the bars once the player reports itself completed.

@@ -5,7 +5,7 @@
  * which applies shared defaults and then per-mode and per-state overrides. Clicks and seek-bar
  * events go back as calls on the player. Two timers share this view's state: a java.util.Timer
  * polls progress every 300 ms and posts the update to the UI thread, and an 8-second
- * CountDownTimer hides the top and bottom bars. mPlayer is used without null checks, so
+ * CountDownTimer hides the top and bottom bars during playback. mPlayer is used without null checks, so
  * setNiceVideoPlayer must come before setControllerState or any player-driven click, and reset
  * returns the view to its idle layout.
  */
@@ -360,16 +360,23 @@
 
 
     private void setTopBottomVisible(boolean visible) {
-        // Shows or hides both bars together and records the choice.
+        // Used by background taps, which only act while playback is active, paused or buffering.
+        // Bars shown while paused stay up. In the other states they start the 8-second auto-hide.
+        setTopBottomVisible(visible, !mPlayer.isPaused() && !mPlayer.isBufferingPaused());
+    }
+
+    /**
+     * Shows or hides both bars together and records the choice. The 8-second auto-hide starts
+     * only when the bars are shown with autoHide set. Every other call cancels a pending
+     * auto-hide, so bars shown for an error or a completed video are not taken away later by a
+     * countdown left over from an earlier state.
+     */
+    private void setTopBottomVisible(boolean visible, boolean autoHide) {
         mTop.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
         topBottomVisible = visible;
-        // Bars shown while paused stay up. In other states they start the 8-second auto-hide, and
-        // hiding cancels any pending auto-hide.
-        if (visible) {
-            if (!mPlayer.isPaused() && !mPlayer.isBufferingPaused()) {
-                startDismissTopBottomTimer();
-            }
+        if (visible && autoHide) {
+            startDismissTopBottomTimer();
         } else {
             cancelDismissTopBottomTimer();
         }
@@ -385,7 +392,10 @@
         // Shared defaults are set first. The screen switch and then the state switch override
         // them, so the order of the blocks decides the final visibility. For example, STATE_TIP
         // hides the bottom bar even in PLAYER_FULL_SCREEN.
-        setTopBottomVisible(true);
+        // The bars are shown without the auto-hide, which also cancels a countdown left from the
+        // previous state. Only STATE_PLAYING and STATE_BUFFERING_PLAYING start it again below, so
+        // the top bar with the back button stays on the error and completion screens.
+        setTopBottomVisible(true, false);
         mReturnNormal.setVisibility(View.GONE);
         mRate.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
@@ -479,8 +489,8 @@
                 break;
             case ZYVideoPlayer.STATE_PLAYING:
                 mLoading.setVisibility(GONE);
-                // startDismissTopBottomTimer cancels before it starts, so the countdown already
-                // started by setTopBottomVisible(true) is restarted, not doubled.
+                // The shared defaults above showed the bars without a countdown, so the auto-hide
+                // starts only here and in STATE_BUFFERING_PLAYING.
                 mRestartPause.setImageResource(R.drawable.ic_player_pause);
                 //超过8秒之后关闭
                 startDismissTopBottomTimer();
@@ -593,8 +603,8 @@
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
         // The countdown is built once and restarted on each call. Its tick interval equals its
-        // length, and onTick is empty, so only onFinish matters: it hides the bars 8000 ms after
-        // the start.
+        // length, and onTick is empty, so only onFinish matters: 8000 ms after the start it hides
+        // the bars, but only if the player is still playing or buffering while playing.
         if (mDismissTopBottomCountDownTimer == null) {
             //8秒后隐藏顶部和底部栏
             mDismissTopBottomCountDownTimer = new CountDownTimer(8000, 8000) {
@@ -606,7 +616,11 @@
 
                 @Override
                 public void onFinish() {
-                    setTopBottomVisible(false);
+                    // A countdown that outlives the playing state must not hide the bars of a
+                    // paused, failed or finished player.
+                    if (mPlayer.isPlaying() || mPlayer.isBufferingPlaying()) {
+                        setTopBottomVisible(false);
+                    }
                 }
             };
         }
